When several characters land in a single digit of a verification code at once, for example from a paste or autofill, they all stay in that digit and the others remain untouched. The joined code can then look whole although most digits are empty, and a separator such as the space in "123 456" ends up inside it. Such input should be spread over the digits, one letter or number each, dropping separators and anything that no longer fits. A whole code should replace every digit, wherever it lands. Spreading input and resetting should each reach active observers of the code as one change, not as a series of partial codes.

Each entry of verificationCodeDigits is a plain MutableLiveData<String>, and nothing limits it to one character. The observer in the init block joins whatever the digits hold, so a digit with many characters simply contributes all of them. That is the cause of the problem: the class models a code as separate digits, but it never enforces that a digit is a single character.

Take a code of six digits whose first digit receives "123 456" while the others are "". Today the observer publishes "123 456", which has seven characters because the space is kept, and five digits stay empty. If the input is "123456", the joined value looks correct, but it comes from one digit, so anything that judges completeness from the joined text alone probably reports a finished code beside five empty fields. With the new behaviour, both inputs leave "1" to "6" in the six digits and publish "123456".

The digit observer is the right place to handle this. A separate public function for entering a whole code would need every screen to call it, and screens that hold this object as a VerificationCodeState could not reach it unless that interface changed too. While verificationCode has an active observer, the digit observer already sees every write to a digit, so existing bindings benefit without a new call. The parameterless construction in AppModule also stays valid, because the constructor does not change.

The rule for where the characters go needs some care. If the cleaned input is at least as long as the code, it is a whole code, so it should start at the first digit even when it lands in the third. Starting at the third digit would keep two old digits in front and cut off the end, which gives a full but wrong code. A shorter input starts at the digit that received it and overwrites the digits after it. With "1" and "2" already entered and "34" arriving in the third digit, the present code publishes "1234" but leaves the fourth digit empty. The new code publishes the same "1234" with "3" and "4" in their own digits.

For the cleaning I keep characters that satisfy isLetterOrDigit instead of only numeric ones. The member names speak of digits, but their type is String, and I do not want to silently discard letters from a code that uses them. Spaces and dashes go away. If several characters arrive and all of them are separators, the receiving digit becomes "" and the other digits keep their values. A single character takes the same path as before, whatever it is, so ordinary typing is unaffected.

Input that is too long is truncated. "1234567" in a code of six digits becomes "123456", whereas today all seven characters appear in verificationCode. Dropping the excess follows from one character per digit, and callers could notice it, so the task has to state it.

The harder part is publishing. Writing six digits one after another would run the observer for each write and send partial codes to whoever observes verificationCode. reset() already has this weakness: clearing "123456" while it is observed publishes "23456", "3456", "456", "56", "6" and finally "". I therefore want one helper, writeDigits, that serves both cases. It sets isWritingDigits for every write except the last, and the observer ignores changes while that flag is true. The last write publishes the code once, when all the other digits already hold their new values.

Which digit is written last matters. During spreading, the observer runs inside the dispatch of the digit that received the input. LiveData handles a nested setValue on the same object by dispatching again after the current observer returns, and by then the flag is false. If another digit published first, the same code would go out a second time. Making the receiving digit the publishing one avoids that, because its repeated dispatch is the only one that reaches the join. For reset() I use the last digit, which keeps the present clearing order from first to last.

I prefer this to assigning the joined value directly at the end of writeDigits. A direct assignment would change verificationCode even when nobody observes it, whereas today it follows its sources only while it has an active observer. Letting a normal digit write trigger the publication preserves that. The consequence is that spreading also waits for an active observer: a digit filled earlier keeps its raw text until then. That is acceptable for a screen that observes the code, but the comment on the digits should say so.

One thing outside this class still has to be checked. If an input field limits its own text to one character, the extra characters are cut off before they reach the digit, and that layout probably needs a looser limit to benefit. That belongs with the views.

Tests should observe verificationCode and record its values. They should cover "123 456" in the first digit, "123456" in the third digit with older digits in front, "34" in the third digit, an input that is too long, and one made only of separators. Each case should check the individual digits as well as the joined code, and should see exactly one new value. A reset from a full code should produce a single "" and still call requestFocusCommand afterwards.

@@ -12,12 +12,16 @@
  * This class is designed to reassemble code logic across different views, which handle OTP codes.
  * It provides support for predictable resetting of view state and automatic toggling of the verification
  * icon.
+ *
+ * Several characters that arrive in one digit at once, such as a pasted or autofilled code, are spread
+ * over the digits.
  */
 class VerificationCodeViewModel(
     verificationCodeLength: Int = VerificationCodeState.DEFAULT_VERIFICATION_CODE_LENGTH,
 ) : VerificationCodeState {
     // The digits of this verification code, using individual Strings. Each digit has its own MutableLiveData,
-    // and they are observed to build a full value owned by this ViewModel.
+    // and they are observed to build a full value owned by this ViewModel. A digit may be given several
+    // characters at once; they are spread over the digits as soon as verificationCode is observed.
     override val verificationCodeDigits: List<MutableLiveData<String>>
 
     /**
@@ -36,6 +40,12 @@
     override val isCheckImageVisible: MediatorLiveData<Boolean>
     override val isCodeEntered: LiveData<Boolean>
 
+    /**
+     * True while [writeDigits] still has digits left to write, so that verificationCode is not rebuilt
+     * from a mix of old and new digits.
+     */
+    private var isWritingDigits = false
+
     init {
         // Each digit starts as "" rather than null.
         verificationCodeDigits = ArrayList<MutableLiveData<String>>(verificationCodeLength).apply {
@@ -46,10 +56,19 @@
 
         // Automatically add observers to verificationCodeDigits, and join them together
         val builtVerificationCode = MediatorLiveData<String>()
-        for (verificationCodeDigit in verificationCodeDigits) {
+        for ((index, verificationCodeDigit) in verificationCodeDigits.withIndex()) {
             builtVerificationCode.addSource(verificationCodeDigit) {
-                // Any digit change rebuilds the whole code, with null digits as "". Digits "1",
-                // "2" and four "" give "12".
+                if (isWritingDigits) return@addSource
+
+                val input = verificationCodeDigit.value ?: ""
+                if (input.length > 1) {
+                    // Spreading writes this digit again, and that write rebuilds the code.
+                    spreadInput(index, input)
+                    return@addSource
+                }
+
+                // Any other digit change rebuilds the whole code, with null digits as "". Digits
+                // "1", "2" and four "" give "12".
                 builtVerificationCode.value = verificationCodeDigits.joinToString(separator = "") { it.value ?: "" }
             }
         }
@@ -73,6 +92,38 @@
     }
 
     /**
+     * Spreads [input], which the digit at [inputIndex] received at once, over the digits.
+     *
+     * Separators such as spaces and dashes are dropped. An input at least as long as the code replaces
+     * every digit, a shorter one fills the digits from [inputIndex] on. Characters that do not fit are
+     * dropped.
+     */
+    private fun spreadInput(inputIndex: Int, input: String) {
+        val characters = input.filter { it.isLetterOrDigit() }.map { it.toString() }
+        val startIndex = if (characters.size >= verificationCodeDigits.size) 0 else inputIndex
+
+        val values = verificationCodeDigits.map { it.value ?: "" }.toMutableList()
+        // Stays empty if the input held nothing but separators.
+        values[inputIndex] = ""
+        characters.take(values.size - startIndex).forEachIndexed { offset, character ->
+            values[startIndex + offset] = character
+        }
+        writeDigits(values, publishingIndex = inputIndex)
+    }
+
+    /**
+     * Writes one value to each digit. The digit at [publishingIndex] is written last, and only that
+     * write rebuilds verificationCode.
+     */
+    private fun writeDigits(values: List<String>, publishingIndex: Int) {
+        // false sorts before true, so the other digits keep their order and come first.
+        for (index in verificationCodeDigits.indices.sortedBy { it == publishingIndex }) {
+            isWritingDigits = index != publishingIndex
+            verificationCodeDigits[index].value = values[index]
+        }
+    }
+
+    /**
      * When a TextView focuses, this listener will show the keyboard
      */
     override val onFocusChange: View.OnFocusChangeListener =
@@ -84,15 +135,15 @@
         }
 
     /**
-     * Clears every digit of the verification code and then requests focus.
+     * Clears every digit of the verification code as one change and then requests focus.
      */
     override fun reset() {
-        // Clear out each digit
-        for (verificationCodeDigit in verificationCodeDigits) {
-            // setValue must run on the main thread; each assignment triggers a rebuild of
-            // verificationCode while it is observed.
-            verificationCodeDigit.value = ""
-        }
+        // Clear out each digit. setValue must run on the main thread; only the last digit triggers
+        // a rebuild of verificationCode while it is observed.
+        writeDigits(
+            values = List(verificationCodeDigits.size) { "" },
+            publishingIndex = verificationCodeDigits.lastIndex,
+        )
 
         // Request focus again
         requestFocusCommand.call()
